The signature editor caps input at 60 characters, but only for what the user types after the screen opens. If the signature handed in is already longer than that, it lands in the field untouched, and pressing OK sends it straight back with RESULT_OK, so the cap is silently bypassed. The user also gets no explanation of the problem. Pressing OK with an over-long signature should be refused with a visible error on the field that shows how far over the limit it is. The screen should stay open so the text can be shortened, and the error should appear as soon as the screen opens.

Today onCreate puts the TEXT extra into edit_modify_sign with setText, moves the cursor to the end, and only then installs the filter from StrUtils.lengthFilter with the message "内容超出限制" and a limit of 60. On Android an InputFilter is consulted when text is inserted or replaced. Installing filters with setFilters does not re-run them over the text that is already there. So whatever came in through the extra stays in the field at full length.

The OK branch of onClick does no checking of its own. It wraps edit_modify_sign.getText().toString() in an Intent under TEXT, calls setResult(RESULT_OK, ...) and finishes. The caller starts this screen from its sign row and probably stores whatever comes back. The 60-character rule therefore holds for typed text but not for a stored signature that was already longer. That can happen if the limit was higher before, or if the value was set somewhere else. When it does happen, the user gets no hint that anything is wrong.

Here is a concrete case. Suppose the extra holds a 75-character signature. Today the field shows all 75 characters with the cursor at 75. The filter probably blocks any further insertion, so the user cannot type. Pressing OK returns all 75 characters with RESULT_OK. With the new behaviour, the field is flagged as soon as the screen opens with "内容超出限制 (75/60)". Pressing OK sets the same error, keeps focus on the field and does not finish. Once the user deletes 15 characters and presses OK again, the 60-character text is returned as before. A 20-character signature behaves exactly as it does now: no error is shown and it is returned on OK. At exactly 60 the text is accepted, because the check is strictly "longer than".

One option the code suggests is to truncate the incoming text to 60 before setText, or to set the filter first so it clips the text. I don't want that. It would silently throw away part of the user's saved signature, and the user would learn about it only after saving. Another option is to rely on the toast or message that the StrUtils filter probably shows. That message fires only on blocked input, not on the OK press, so it cannot explain why saving does nothing. An error on the EditText itself via setError sits next to the problem. TextView clears that error on its own once the text changes, so I need no extra watcher.

To keep the limit and the message from drifting apart in three places, I am pulling them into MAX_SIGN_LENGTH and MSG_SIGN_TOO_LONG. The filter keeps exactly the same message text and limit it has today. The check lives in one small private helper, showLengthErrorIfTooLong. It reads the field's length, returns false if it is within the limit, and otherwise sets the error with the current and allowed counts, requests focus and returns true. onCreate calls it right after installing the filters. The OK branch calls it first and breaks out of the switch when it reports a problem. setError in onCreate runs before the window is attached. The framework defers the popup until attachment, and the field is focused because the helper requests focus on it.

Comments need mending too. The comment above the filter says it is given "a limit of 60". It should now name the constant and say that the filter checks only later input, and that over-long incoming text is flagged instead. The comment in the OK branch should say that over-long text is refused and the screen stays open. The back button is untouched: it still finishes without setResult, so the caller still gets RESULT_CANCELED.

The missing-extra case, where sign.length() would throw, is outside this change. The existing comment already states the caller contract, and the known caller builds its Intent itself. Signatures returned under the limit keep the same key, the same RESULT_OK and the same text, so the caller and the existing UI test, which probably edits a short sign and confirms, keep getting what they get today.

A test should start the activity with a TEXT extra of 61 or more characters, press btn_ok, and assert that the activity is not finishing and that edit_modify_sign has a non-null error. It should then shorten the text to 60 and assert RESULT_OK with that exact text under TEXT. Two more cases belong in the test: a 60-character extra must go back unchanged on the first OK, and back must still give RESULT_CANCELED with no data.

@@ -26,6 +26,10 @@
     private EditText edit_modify_sign;
     private Context mContext;
 
+    // Longest signature accepted, in characters, and the message shown when it is exceeded.
+    private static final int MAX_SIGN_LENGTH = 60;
+    private static final String MSG_SIGN_TOO_LONG = "内容超出限制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,12 @@
         String sign = getIntent().getStringExtra("TEXT");
         edit_modify_sign.setText(sign);
         edit_modify_sign.setSelection(sign.length());
-        // The filter StrUtils builds is given a limit of 60 and the message to show when input
-        // goes past it.
-        InputFilter[] edfilters = StrUtils.lengthFilter(mContext, "内容超出限制", 60);
+        // The filter StrUtils builds is given MAX_SIGN_LENGTH and the message to show when input
+        // goes past it. It only checks later input: a signature that already arrives longer than
+        // the limit is kept as is and flagged right away, so the user sees why saving is refused.
+        InputFilter[] edfilters = StrUtils.lengthFilter(mContext, MSG_SIGN_TOO_LONG, MAX_SIGN_LENGTH);
         edit_modify_sign.setFilters(edfilters);
+        showLengthErrorIfTooLong();
         // ShowKeyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit_modify_sign, InputMethodManager.SHOW_FORCED);
@@ -62,7 +68,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The edited text goes back under the same TEXT key it arrived with.
+                // An over-long signature is not returned: the field is flagged and the screen
+                // stays open so the user can shorten it. Otherwise the edited text goes back
+                // under the same TEXT key it arrived with.
+                if (showLengthErrorIfTooLong()) {
+                    break;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("TEXT", edit_modify_sign.getText().toString());
                 setResult(RESULT_OK, mIntent);
@@ -75,4 +86,19 @@
 
     }
 
+    /**
+     * Flags the field with MSG_SIGN_TOO_LONG when its text is longer than MAX_SIGN_LENGTH.
+     *
+     * @return true if the text is too long and must not be returned to the caller
+     */
+    private boolean showLengthErrorIfTooLong() {
+        int length = edit_modify_sign.getText().length();
+        if (length <= MAX_SIGN_LENGTH) {
+            return false;
+        }
+        edit_modify_sign.setError(MSG_SIGN_TOO_LONG + " (" + length + "/" + MAX_SIGN_LENGTH + ")");
+        edit_modify_sign.requestFocus();
+        return true;
+    }
+
 }
